Pre-marking earlier choices in showSpecs is done by an index-based nested loop written inline. It has to write this.specs everywhere because the parameter hides the field, and it keeps comparing against the remaining chosen specs after a spec has already matched. Keep the same marking but make it easier to read.

Today showSpecs does two jobs. It appends the loaded items to the backing list and installs the adapter, and then, inside the chosenSpecs guard, it works out which positions to pre-select. That second job is a pair of index loops over this.specs and chosenSpecs. Every access has to be qualified with this. because the parameter is also called specs, and mixing up the two would silently match against only the freshly delivered items. The inner loop also runs to the end even after a spec has matched. Adding the same index to the HashSet again changes nothing, so that extra work is pure noise.

I want to move the matching into a private helper that only reads the field and returns the set of positions. showSpecs then just calls adapter.setSelectedList with the helper's result inside the existing guard. Inside the helper there is no shadowing, so the field can be used plainly. The inner loop becomes an enhanced for over chosenSpecs that breaks on the first id match. I considered collecting the chosen ids into a HashSet and calling contains, but that relies on hashCode where the current code relies only on equals. It would also change what happens with a null id. Today a spec with a null id throws from id.equals, and a lookup in a set would quietly return false instead. So I keep the equals-based scan.

The results have to stay identical. With spec ids A, B, C and chosen ids C, A, the present loops add 0 when comparing A with A and then 2 when comparing C with C, which gives {0, 2}. The new helper gives {0, 2} as well. It just stops scanning chosenSpecs after each hit. Two specs that share a chosen id are still both marked, so the existing comment in showSpecs stays true. The guard that chosenSpecs is non-null and non-empty stays at the call site, so the helper may assume a usable list.

A test should load specs with ids A, B, C, pass chosen C, A and check that the selected positions are {0, 2}. It should also check that getSelectedSpecs then returns the A and C items.

@@ -53,15 +53,7 @@
         // Matches by id, not by object: with specs ids A, B, C and chosen ids C, A, the set
         // becomes {0, 2}; two specs sharing a chosen id would both be marked.
         if (chosenSpecs != null && chosenSpecs.size() > 0) {
-            Set<Integer> setchoose = new HashSet<Integer>();
-            for (int i = 0; i < this.specs.size(); i++) {
-                for (int m = 0; m < chosenSpecs.size(); m++) {
-                    if (this.specs.get(i).id.equals(chosenSpecs.get(m).id)) {
-                        setchoose.add(i);
-                    }
-                }
-            }
-            adapter.setSelectedList(setchoose);
+            adapter.setSelectedList(findChosenPositions());
         }
     }
 
@@ -100,6 +92,23 @@
         return selectSpceList;
     }
 
+    /**
+     * Positions in specs whose id equals the id of any chosen spec; chosenSpecs must be non-empty.
+     */
+    private Set<Integer> findChosenPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < specs.size(); i++) {
+            Object id = specs.get(i).id;
+            for (IssueGoodsSpecificationBean.Data chosen : chosenSpecs) {
+                if (id.equals(chosen.id)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View view) {
         presenter.onClick(view);
